The door-change screen test checks the confirm button's two refusals (no container, then no direction) only by the toast text. Nothing confirms that a refused confirm leaves the unitTurning collection empty, so a screen that shows the message and still saves a half-filled record would pass. The comment before the cancel claims cancelling changes the existing record rather than adding one, but no assertion backs that up. The refusals should get their own test proving nothing is stored, and the cancel should be shown to leave exactly one record. Every existing check must stay.

Today one method, submitsAndCancelsADoorChange, does everything. It builds a one-container intent, opens the screen and checks the plate. It clicks confirm to draw the first refusal, picks the container, clicks confirm again to draw the second, chooses the front direction, saves and cancels. Each refusal is checked only through ShadowToast.getTextOfLatestToast(): "请选择箱号！" first, then "请选择箱朝向！" once the container is picked. That shows the screen complains. It does not show that the screen stops there. If validation ran after starting the save, or fell through on one branch, the toast would still match and a bad record would still land in store().coll("unitTurning").

The cancel has a similar gap. The comment says cancelling sets orderState on the same stored record rather than adding one. The assertions only poll the saved JsonObject for "已作废" and then read canceller. If the cancel path appended a second record and also touched the first in place, both checks would pass and the comment would be wrong without anyone noticing.

I want the refusal behaviour in its own test, refusalsStoreNothing. It should say plainly that a refused confirm writes nothing, separate from the happy-path flow. To avoid copying the intent setup, I move it into a private helper, openWithOneContainer, that returns the opened screen. Its comment carries the note that one container means exactly one popup entry at index 0. A second small helper, unitTurningCount, returns store().coll("unitTurning").records.size(). That is the same expression the existing waitFor already uses, so it adds no new dependency on the store. submitsAndCancelsADoorChange starts from the helper, keeps its plate assertion, picks the container, asserts "TGHU1234567" in the field, and goes on to the direction, save and cancel unchanged.

The harder part is asserting that nothing happened. Saving finishes after the click returns, which is why the existing test polls with waitFor. Polling for size zero is useless, because zero is already true before any asynchronous work could run. Instead I drain the main looper after each refused click with shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import is already in the file, and Looper only needs an import. Then I assert the count is still 0. That catches any save posted to the main thread. If the screen saves on a background executor, idling the looper probably does not cover it. The assertion could then pass too early, but it can never fail wrongly, so it strengthens the test without making it flaky.

The new test has three refused clicks. The first, with no container, expects "请选择箱号！" and a count of 0. The second comes after picking entry 0, expects "请选择箱朝向！" and a count still at 0. The third comes after typing "门朝前" into port_order_chagegate_remark and still choosing no direction. A remark is the other input a user can fill in, and it must not stand in for a direction, so I expect the same "请选择箱朝向！" and a count still at 0. For that third click the toast text would match even if no new toast were shown, because the latest toast is the same as before. The count is the real guard there.

For the cancel, after waitFor("door change cancelled", ...) and the canceller check, I add assertEquals(1, unitTurningCount()). Under the present lines, a cancel that sets orderState on the saved object and also appends a record leaves two records and passes. With the new assertion it fails. A correct in-place cancel leaves the single record saved as targetDirection "F" and applyid "PO20260001", so the count is 1 and the test passes as before. The waitFor earlier already establishes that exactly one record exists after saving, so the new assertion only pins the cancel's effect.

Nothing is dropped. The two refusal toasts and the container-pick assertion move into refusalsStoreNothing with the same strings. The plate assertion, the container pick, the save, the list check and the cancel checks stay in submitsAndCancelsADoorChange. Each test opens its own screen. PortTestBase probably gives each test a fresh store, which the zero-count checks rely on, and the existing waitFor for size == 1 already relies on the same thing.

The header comment describes a single test that checks the refusals and then submits and cancels. That is no longer true, so I rewrite it. It now describes two tests, says the refusals must store nothing, and says the collection must still hold exactly one record after the cancel. The inline comment about entry 0 moves with the pick into the refusal test, and the helper's doc comment takes over the explanation for the single container.

I considered adding a back-facing direction case next to target_qian. The only direction id I can rely on here is target_qian, and its F mapping is pinned elsewhere, so inventing another view id would be guesswork. Checking that refusals store nothing and that the cancel keeps one record rests only on calls this test already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the container door-change screen: it opens with one container, the order number, plate
- * and place as extras. The test checks the confirm button's two refusals, no container and then no
- * direction, submits a front-facing change, and finally cancels it. The submitted record is read
- * from the store's unitTurning collection once, and the cancel assertions poll that same
- * JsonObject, so they rely on the record being changed in place.
+ * and place as extras. One test checks the confirm button's two refusals, no container and then no
+ * direction, and that neither refusal stores anything. The other submits a front-facing change and
+ * finally cancels it. The submitted record is read from the store's unitTurning collection once,
+ * and the cancel assertions poll that same JsonObject, so they rely on the record being changed in
+ * place; the collection must still hold exactly one record afterwards.
  */
 package com.midetro.android.roadtrans.driver.portbooking;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,30 +35,44 @@
 public class PortOrderChageGateActivityTest extends PortTestBase {
 
     @Test
-    public void submitsAndCancelsADoorChange() {
-        // A single container gives the popup picker exactly one entry, at index 0.
-        ArrayList<ContainerItem> containers = new ArrayList<>();
-        ContainerItem item = new ContainerItem();
-        item.containerNo = "TGHU1234567";
-        containers.add(item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortOrderChageGateActivity.class)
-                .putExtra("item_tag", containers).putExtra("order_no_tag", "PO20260001")
-                .putExtra("truck_number", "苏G12345").putExtra("zy_place_tag", "LYG");
-        PortOrderChageGateActivity screen = open(PortOrderChageGateActivity.class, intent);
-        // The plate given as truck_number is shown unchanged.
-        assertEquals("苏G12345", ((TextView) screen.findViewById(R.id.port_order_chagegate_truckno)).getText().toString());
+    public void refusalsStoreNothing() {
+        PortOrderChageGateActivity screen = openWithOneContainer();
 
-        // no container picked: the screen's own message
+        // no container picked: the screen's own message, and nothing reaches the store
         screen.findViewById(R.id.port_order_chagegate_confirm_button).performClick();
         assertEquals("请选择箱号！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unitTurningCount());
 
         TextView ctnNo = screen.findViewById(R.id.activity_port_order_list_ctnno_textView);
         ctnNo.performClick();
         // Picking entry 0 of the popup writes that container's number into the field.
         pickPopupItem(0);
         assertEquals("TGHU1234567", ctnNo.getText().toString());
+        // container picked but no direction: refused again, still nothing stored
         screen.findViewById(R.id.port_order_chagegate_confirm_button).performClick();
         assertEquals("请选择箱朝向！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unitTurningCount());
+
+        // A remark alone does not stand in for a direction.
+        ((EditText) screen.findViewById(R.id.port_order_chagegate_remark)).setText("门朝前");
+        screen.findViewById(R.id.port_order_chagegate_confirm_button).performClick();
+        assertEquals("请选择箱朝向！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unitTurningCount());
+    }
+
+    @Test
+    public void submitsAndCancelsADoorChange() {
+        PortOrderChageGateActivity screen = openWithOneContainer();
+        // The plate given as truck_number is shown unchanged.
+        assertEquals("苏G12345", ((TextView) screen.findViewById(R.id.port_order_chagegate_truckno)).getText().toString());
+
+        TextView ctnNo = screen.findViewById(R.id.activity_port_order_list_ctnno_textView);
+        ctnNo.performClick();
+        pickPopupItem(0);
+        assertEquals("TGHU1234567", ctnNo.getText().toString());
 
         // target_qian is stored as F, matching the F-to-front mapping checked in
         // PortBookingRulesTest.
@@ -78,5 +94,23 @@
         // polls that field.
         waitFor("door change cancelled", () -> "已作废".equals(saved.get("orderState").getAsString()));
         assertEquals("DRIVER4", saved.get("canceller").getAsString());
+        // The cancel changed the existing record; it did not add a second one.
+        assertEquals(1, unitTurningCount());
+    }
+
+    /** Opens the screen with a single container, so the popup picker has exactly one entry, at index 0. */
+    private PortOrderChageGateActivity openWithOneContainer() {
+        ArrayList<ContainerItem> containers = new ArrayList<>();
+        ContainerItem item = new ContainerItem();
+        item.containerNo = "TGHU1234567";
+        containers.add(item);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortOrderChageGateActivity.class)
+                .putExtra("item_tag", containers).putExtra("order_no_tag", "PO20260001")
+                .putExtra("truck_number", "苏G12345").putExtra("zy_place_tag", "LYG");
+        return open(PortOrderChageGateActivity.class, intent);
+    }
+
+    private int unitTurningCount() {
+        return store().coll("unitTurning").records.size();
     }
 }
